The events list never gets past its first page. Every load asks the service for page 1 with a limit of 20, so anything after the twentieth event can't be reached, and search only covers those twenty. The view model should let the screen ask for the following page and have it added to the events already held, under the same status and sort. It should also expose whether more events may exist, whether a further page is loading and whether that load failed, separately from the existing flags. A normal fetch should still start over from the first page.

The page number is a variable, currentPage, that starts at 1 and is passed to the service on every fetch, next to a limit of 20. Nothing in fetchEvents moves it, neither before the request nor after the response. The result then replaces the contents of _events. So the parameter for paging exists and is sent, but the model only ever holds the first page, and a screen has no way to ask for more.

Take a service with 45 matching events. Today fetchEvents asks for page 1, gets 20 events and stores them. Calling it again asks for page 1 again and stores the same 20. The other 25 are out of reach, and since the text filter is reapplied to what was fetched, a search for one of them presumably finds nothing, which looks to the user as if the event did not exist.

The smallest idea would be to increment currentPage inside fetchEvents and append. That breaks what callers rely on. EventsView calls fetchEvents when it first appears and after clearing the status, and the filter content calls it too; all of them mean "load the list for the current choice", not "continue". So fetchEvents has to stay a fresh start that replaces the list, and continuing needs its own entry point, which I call loadNextPage.

That gives fetchEvents a fixed page, FIRST_PAGE, and turns currentPage into a record of the last page actually held. I only update it once a response has arrived. If a refresh fails after three pages are loaded, _events keeps its contents, and the position has to keep matching them, so that a later request still asks for page 4 and not page 2. Updating it on success alone makes that hold without any rollback code.

Status and sort need the same care. Setting a status or sort is separate from fetching, so there can be a moment when the selected values no longer describe the events in the list. If loadNextPage read the selected values, it could append page 2 of one status to page 1 of another. I therefore remember loadedStatus and loadedSort together with currentPage and use those for further pages. A new choice still takes effect through fetchEvents, as now.

For this to be sound, fetchEvents must record exactly what it sent. It currently reads both flows while building the request. I read them into locals just before the try block and use the locals for the log line, the request and the record. If the user changes the sort while the call is running, the record still holds the sort the server was asked for, not the newer one.

Next is knowing when to stop. The only part of the response this code uses is data, and I don't want to assume a total count that may not exist. A page holding at least limit events suggests there may be more, and a shorter one means the end. With 45 events, page 1 brings 20 and hasMoreEvents becomes true, page 2 brings the list to 40, page 3 brings 5, the list reaches 45 and the flag turns false. Another call then returns at once.

The weak spot of that rule is an exact multiple. With exactly 20 events, the first page is full, so hasMoreEvents is true although nothing follows. The next call asks for page 2, most likely gets an empty list, appends nothing and sets the flag to false. That costs one extra request, which I accept. It does assume the service answers a page past the end with an empty list and not an error; that still has to be checked.

Concurrency can reuse the job that is already there. loadNextPage does nothing while fetchJob is active, so a scroll handler that fires several times can't request the same page twice, and a page can't be appended in the middle of a refresh. In the other direction fetchEvents cancels fetchJob, which now may be a further page, and that is right, since the page belongs to the list about to be replaced.

Cancelling has one consequence. The finally block only clears its flag if the job is still active, so that a cancelled fetch does not wipe the loading flag of its successor. If I follow the same pattern for the further page, a cancelled page load leaves its own flag set, and nobody else would clear it. So fetchEvents resets _isLoadingMore right after cancelling, and clears any old page error there too, because both describe a list that is being reloaded.

I keep the new progress and error states apart from isLoading and error. The screen probably shows a full-size spinner or message for those two, and raising them because page 3 failed could hide 40 events that are perfectly fine. With isLoadingMore and loadMoreError, existing observers see what they see today and the screen can show a small footer. Both error paths should word their messages alike, so the APIError rule moves into errorMessage and fetchEvents uses it with the same result as before. After a failed page, currentPage and hasMoreEvents are unchanged, so calling again retries the same page.

Page numbers shift when events are created or removed between two calls. If a new event lands at the front after page 1 is loaded, the last event of page 1 comes back as the first of page 2. I pass the joined list through distinct so that it is not shown twice. This relies on Event comparing by content, which is probably so for a model class but should be confirmed; otherwise distinct merely has no effect. An event removed in between can still cause one to be skipped until the next refresh, which page-based loading can't prevent.

A further page goes through filterEvents just like the first, so an active search picks up new matches as pages come in. Search remains local and covers only what has been loaded. I don't fetch pages automatically until a match turns up, since a rare word could then walk through the whole catalogue. Existing callers compile and behave as before; the screen still has to call loadNextPage, probably when the user nears the end of the list, before anyone sees the longer list.

A test should replace the service, if APIService allows it, and pin down the 45 case: lists of 20, 40 and 45, pages 1, 2 and 3 requested, and no fourth request. It should also check that changing the status without fetching leaves the next page on the old status, that fetchEvents during a page load ends with isLoadingMore false and only the first page held, and that a failed page leaves error null, sets loadMoreError and retries the same page number.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an event list screen as StateFlows: the fetched events, a search-filtered
- * copy of them, the chosen status and sort, and loading and error flags. fetchEvents loads a page
- * from APIService using the current status and sort, stores it and reapplies the text filter.
+ * copy of them, the chosen status and sort, and loading and error flags. fetchEvents loads the
+ * first page from APIService using the current status and sort, stores it and reapplies the text
+ * filter. loadNextPage appends the following page for the status and sort of the stored events.
  * Search text changes refilter locally without a network call. Changing status or sort only stores
  * the value, so callers must call fetchEvents afterwards for it to take effect.
  */
@@ -41,10 +42,25 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    // Separate from isLoading, so a screen can keep showing the list while a further page loads.
+    private val _isLoadingMore = MutableStateFlow(false)
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
+
+    private val _hasMoreEvents = MutableStateFlow(false)
+    val hasMoreEvents: StateFlow<Boolean> = _hasMoreEvents.asStateFlow()
+
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
-    private var currentPage = 1
+    // Set when a further page fails; the events already held stay valid.
+    private val _loadMoreError = MutableStateFlow<String?>(null)
+    val loadMoreError: StateFlow<String?> = _loadMoreError.asStateFlow()
+
+    // The last page held in events, and the status and sort it was fetched with. They change only
+    // when a response arrives, so they always describe the stored events.
+    private var currentPage = FIRST_PAGE
+    private var loadedStatus: EventStatus? = null
+    private var loadedSort: EventSortOption = EventSortOption.START_DATE_ASC
     private val limit = 20
     private var fetchJob: Job? = null
 
@@ -88,27 +104,38 @@
     }
 
     fun fetchEvents() {
-        // An earlier fetch still running would answer for the old filter, so it is dropped.
+        // An earlier load still running, of the first or a further page, would answer for the old
+        // filter, so it is dropped.
         fetchJob?.cancel()
+        // A dropped page load doesn't clear its own flag.
+        _isLoadingMore.value = false
+        _loadMoreError.value = null
         fetchJob = viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
+            // Status and sort are read at this moment, so a change made during the call is only
+            // applied by the next fetchEvents.
+            val status = _selectedStatus.value
+            val sort = _sortOption.value
 
             try {
                 Log.d(
                     "EventsViewModel",
-                    "Fetching events with status: ${_selectedStatus.value}, sort: ${_sortOption.value.rawValue}"
+                    "Fetching events with status: $status, sort: ${sort.rawValue}"
                 )
 
-                // Status and sort are read at this moment, so a change made during the call is
-                // only applied by the next fetchEvents.
                 val response = APIService.shared.fetchEvents(
-                    page = currentPage,
+                    page = FIRST_PAGE,
                     limit = limit,
-                    status = _selectedStatus.value,
-                    sort = _sortOption.value.rawValue
+                    status = status,
+                    sort = sort.rawValue
                 )
 
+                currentPage = FIRST_PAGE
+                loadedStatus = status
+                loadedSort = sort
+                // A full page suggests that more may follow; a shorter one is the last.
+                _hasMoreEvents.value = response.data.size >= limit
                 _events.value = response.data
                 filterEvents()
 
@@ -119,9 +146,7 @@
                 // reported as an error.
                 if (e is CancellationException) throw e
                 Log.e("EventsViewModel", "Error fetching events: ${e.message}", e)
-                // APIError messages are shown as given; other exceptions fall back to their
-                // localized message, or to "Unknown error" when that is null.
-                _error.value = if (e is APIError) e.message else (e.localizedMessage ?: "Unknown error")
+                _error.value = errorMessage(e)
             } finally {
                 // A cancelled job skips this, so it doesn't clear the loading flag already set by
                 // the fetch that replaced it.
@@ -130,7 +155,49 @@
         }
     }
 
+    // Appends the page after the last one held. Does nothing while another load is running or
+    // when no more events are expected. After a failure, calling it again retries the same page.
+    fun loadNextPage() {
+        if (!_hasMoreEvents.value || fetchJob?.isActive == true) return
+        fetchJob = viewModelScope.launch {
+            _isLoadingMore.value = true
+            _loadMoreError.value = null
+
+            try {
+                val nextPage = currentPage + 1
+                // The selected status or sort may have changed without a fetch, so the page is
+                // requested with the values the stored events came from.
+                val response = APIService.shared.fetchEvents(
+                    page = nextPage,
+                    limit = limit,
+                    status = loadedStatus,
+                    sort = loadedSort.rawValue
+                )
+
+                currentPage = nextPage
+                _hasMoreEvents.value = response.data.size >= limit
+                // Events created between two calls shift the pages, so one already held can
+                // arrive again.
+                _events.value = (_events.value + response.data).distinct()
+                filterEvents()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Log.e(TAG, "Error fetching next page: ${e.message}", e)
+                _loadMoreError.value = errorMessage(e)
+            } finally {
+                // When cancelled, fetchEvents has already cleared the flag.
+                if (isActive) _isLoadingMore.value = false
+            }
+        }
+    }
+
+    // APIError messages are shown as given; other exceptions fall back to their localized
+    // message, or to "Unknown error" when that is null.
+    private fun errorMessage(e: Exception): String? =
+        if (e is APIError) e.message else (e.localizedMessage ?: "Unknown error")
+
     companion object {
+        private const val FIRST_PAGE = 1
         private const val TAG = "EventsViewModel"
     }
 }
